The categories action always returns the whole category tree below the system site's root. A client that only needs the top level or two, say to fill a first drop-down, still waits for a walk through every descendant and has to discard most of the answer.

Let the caller pass an optional `depth` request parameter giving the number of levels wanted, where 1 means only the root's direct children. Leaving it out or empty must return everything, in the same order as today. A value that is not a whole number of at least 1 should get a bad request response with a short JSON error.

Today `setAllCategories` asks the category service for the children of the category it is given, adds each one to the list, and calls itself on each one unconditionally. Nothing in `doExecute` influences that walk: it looks up `/sites/systemsite/categories`, hands it over and serialises whatever has been collected. The only thing that ends the recursion is running out of children, so the cost of a call is set by the size of the tree and never by what the client wants. Since `doExecute` is synchronized, a long walk also keeps other requests to the same action instance waiting.

The natural place to cut is the walk itself. I could collect everything and filter while building the JSON array, but that would shrink only the response and still ask the service for the children of every category. Passing a remaining level count down the recursion avoids those lookups altogether: once a category sits on the last wanted level, its children are never requested. I prefer a method argument to another instance field, because the count differs at each level of the recursion and the argument unwinds by itself.

The parameter counts levels below the root, so 1 gives the root's own children. That fits the existing rule that the root is not listed. Take root children A and B, where A has a child A1. At present the array is A, A1, B whatever the request says. With `depth=1` the first call receives 1, adds A, sees that the remaining depth is not greater than 1, skips the descent, then adds B, giving A, B. With `depth=2` the descent into A happens with 1 left, A1 is added, and the result is A, A1, B again.

For a request without the parameter I use `Integer.MAX_VALUE` as the level count. It decreases by one per level, and no real category tree gets near that many levels, so the descent continues exactly as it does now and the order is untouched. An empty value is treated the same way, because a form with a blank field sends the name with nothing behind it and the sensible reading is that no limit was chosen. A depth larger than the tree simply returns everything.

Bad values need a decision. Falling back silently to the full tree for `depth=abc` would hand the client the very answer it tried to avoid, and `depth=0` would be ambiguous between nothing and unlimited. I reject both with `SC_BAD_REQUEST` and a JSON object holding an `error` text. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the explicit check for values below 1 can throw the parent type and a single catch covers both. The check comes before the root lookup, so a refused request does no category work. A request that already sends a `depth` parameter for no reason would now have it honoured, which seems unlikely to matter.

Some comments have to follow. The header speaks of every category being returned, the ordering example holds only when the limit reaches A1's level, and the remark that the recursion goes as deep as the tree is true only without a limit. The statement that a category precedes its descendants stays right, since leaving out deeper levels does not reorder what remains.

A test should use a stubbed service with the A, A1, B tree. It should pin the full order for a missing and an empty parameter, A and B alone for 1, and the full list again for 2 and for something large like 50. For 1 it should also verify that the service is never asked for the children of A or B, as that is the real gain. Finally, `0`, `-1` and `abc` should each give a bad request with an `error` entry and no `categories` entry.

@@ -1,6 +1,7 @@
 /*
- * Returns every category below the system site's category root as a flat JSON array of path and
- * key. doExecute resets a list and lets setAllCategories walk the tree depth-first, adding each
+ * Returns the categories below the system site's category root as a flat JSON array of path and
+ * key, either all of them or only the levels allowed by the optional "depth" request parameter.
+ * doExecute resets a list and lets setAllCategories walk the tree depth-first, adding each
  * child before its own children. So a category always comes before its descendants. The list and
  * the service are instance fields shared by all requests, which is why doExecute is synchronized.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GetCategories extends Action {
+    /**
+     * Optional request parameter: number of levels to return, 1 being the direct children of the root.
+     */
+    private static final String DEPTH_PARAMETER = "depth";
+
     private CategoryService categoryService;
     /**
      * Rebuilt on each call and read while the same synchronized call is still running.
@@ -36,13 +42,22 @@
     public synchronized ActionResult doExecute(HttpServletRequest httpServletRequest, RenderContext renderContext, Resource resource, JCRSessionWrapper jcrSessionWrapper, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         categoryService = CategoryServiceImpl.getInstance();
         categories = new ArrayList<Category>();
+        int maxDepth;
+        try {
+            maxDepth = getMaxDepth(httpServletRequest);
+        } catch (IllegalArgumentException e) {
+            JSONObject jsonError = new JSONObject();
+            jsonError.put("error", DEPTH_PARAMETER + " must be a whole number of at least 1");
+            return new ActionResult(HttpServletResponse.SC_BAD_REQUEST, null, jsonError);
+        }
         // The root itself is not listed, only its descendants.
         Category categoryRoot = categoryService.getCategoryByPath("/sites/systemsite/categories");
 
-        setAllCategories(categoryRoot);
+        setAllCategories(categoryRoot, maxDepth);
         JSONArray jsonCategories = new JSONArray();
 
         // With root children A and B, where A has a child A1, the array order is A, A1, B.
+        // A depth of 1 leaves A1 out.
         for (Category category : categories) {
             JSONObject jsonCategory = new JSONObject();
             jsonCategory.put("path", category.getCategoryPath());
@@ -54,12 +69,27 @@
         return new ActionResult(HttpServletResponse.SC_OK, null, jsonObject);
     }
 
-    private void setAllCategories(Category categorysRoot) throws SelvenoException {
-        // The recursion goes as deep as the category tree.
+    private int getMaxDepth(HttpServletRequest httpServletRequest) {
+        String depth = httpServletRequest.getParameter(DEPTH_PARAMETER);
+        if (depth == null || depth.isEmpty()) {
+            // No limit requested.
+            return Integer.MAX_VALUE;
+        }
+        int maxDepth = Integer.parseInt(depth);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Depth below 1: " + depth);
+        }
+        return maxDepth;
+    }
+
+    private void setAllCategories(Category categorysRoot, int remainingDepth) throws SelvenoException {
+        // The recursion goes as deep as the category tree, but at most remainingDepth levels.
         List<Category> childCategories = categoryService.getCategoryChildCategories(categorysRoot, null);
         for (Category category : childCategories) {
             categories.add(category);
-            setAllCategories(category);
+            if (remainingDepth > 1) {
+                setAllCategories(category, remainingDepth - 1);
+            }
         }
     }
 }
